The pop tests only look closely at a few totem types. Only magma has its particles, sound and cleared effects checked, and only echo is checked on the client. A type whose pop skips the totem particle, leaves poison on the player or shows the wrong item would still pass. The netherite pop is shown to hit a mob three blocks away, but nothing shows that a distant mob is left alone. The slime scale timeout is checked for one player only. The suite should cover every type's common pop behaviour, the edge of the pop's reach and independent scale expiries.

The suite checks a pop in some depth, but the depth falls on a few types. popKeepsPlayerAliveWithTypeAndBaseEffects spawns a magma player, adds poison and clears the level's particle and sound logs. It then deals 30 magic damage and checks the whole result: alive at 1 health, main-hand count 0, an exact effect list, "40 ITEM totems:totem_magma" followed by "50 FLAME", and one "TOTEM_USE at" the player's block. The netherite, slime and echo pop tests use popped() and look only at what makes their type special. Netherite gets health, mob damage and the explosion count, slime gets scale, echo gets the client activation.

So most of what every pop is meant to do has been seen for magma only. Nothing checks that the diamond pop leaves a totem particle, that the quartz pop clears poison, or that the slime pop plays TOTEM_USE exactly once. The client check has the same gap. clientShowsThePoppedTotem checks only that the newest activation is the echo item. It would still pass if one pop pushed two activations, or if most types never pushed one and an earlier echo pop happened to be last.

I want one test that walks TotemType.values() and checks, for every type, only the parts of a pop that should not depend on the type. Those parts are: the player survives, the main-hand stack ends at count 0, poison added before the hit is gone, the first logged particle is "40 ITEM totems:totem_" plus the type's id, exactly one TOTEM_USE sound is logged at the player's block, and exactly one client activation is added whose item is that type's totem. I leave out the health value and the full effect list. The netherite test already shows that netherite ends at 20 health rather than 1, so those vary by type. The second particle entry varies too, as FLAME does for magma.

I could write one hand-made test per type, the way the magma test is written. That would mean seven near-copies that drift apart, and any type added later would have no test until someone remembers. A loop over values() covers new types by itself, and the type id as the assertion message still tells me which one failed. I considered a JUnit parameterized test, but the file uses only plain @Test, and the parameterized support may not be on the test classpath. A plain loop keeps to what is already there.

The file's header says each test spawns at its own x in the shared overworld. The loop therefore puts each type at 2000 + 100 * ordinal. That keeps them clear of the existing tests, which sit at 1000 to 1400, and of one another, so the netherite explosion cannot reach a neighbouring player. I check for poison by looking for "POISON" in player.effects.values().toString(), because the magma test already shows that string form, e.g. "FIRE_RESISTANCE 600/0". I read the activation count from Minecraft.getInstance().gameRenderer.activations before and after each hurt. I fetch it afresh each time rather than holding the list, so the test does not depend on whether the field is ever replaced.

For magma, the new loop should agree with what the existing test already pins down. The particles before the pop are cleared, and after it the first entry is "40 ITEM totems:totem_magma". The sounds are one TOTEM_USE entry, and the activation count rises by exactly one. For a type such as diamond, today nothing about its pop is asserted at all. With the loop, "40 ITEM totems:totem_diamond" must lead the particle log and the newest activation must be the diamond item.

The client test gets the same sharpening on its own. It notes the activation count before popping echo at 1400 and asserts the count is one higher afterwards, before the existing assertSame on the newest item. Its comment changes to say one activation per pop.

The reach of a pop is tested on one side only. popReachesFoesAndWorld puts a mob 3 blocks east of a netherite pop at 1200. Afterwards the mob is at 6 health with 12 seconds of fire and pushed 4 east, and one more explosion is logged. Nothing shows that the pop stops anywhere. A pop that hit every mob in the level would pass. I add a second netherite pop at 1500 with two mobs. One is at 1503, the same 3 blocks east, so I know the pop did fire. The other is at 1540, 40 blocks east, which should be far outside a totem's reach. The near mob must match the known 6 health and 12 fire seconds, and one explosion must be added.

For the far mob I avoid guessing its starting health. I use a small helper that writes a mob's health, fireSeconds and motion.x() into one string. I take that string before the pop and require it to be unchanged after. If the far mob starts at full health with no fire and no motion, all three are the same string after the pop. Today nothing about it is checked, and with this test any damage, fire or push would show up as a different string. The explosion count stays relative to what was logged before, as in the existing test, because earlier tests share the overworld.

The slime test sets one player's scale to 1.6 for 600 ticks. It shows that the scale holds through 599 ticks and drops to 1.0 on the 600th. It never has two players waiting on an expiry at once. If TotemScale kept a single pending expiry, or reset every scaled player when any timer ran out, this test would not notice. I add a test with two players spawned at 1600 and 1700. Both start at scale 1.0. One is set to 1.6 for 600 ticks and the other to 0.8 for 300 ticks. After 299 ticks the small one is still 0.8. On the 300th it is 1.0 while the tall one stays 1.6. After 299 more the tall one still holds, and on the 600th it drops to 1.0 with the small one still at 1.0. Because the server ticks globally, any other pending expiry from earlier tests also runs in these ticks. I only read these two players' attributes, so that does not matter.

Both slime tests now count out many ticks, so I add a small tick(times) helper that calls Example.server.tickServer() that many times. The existing loop of 599 becomes tick(599). The number of ticks is unchanged, so that test sees exactly what it did before. The single tick after it stays as a direct call.

The header comment describes what the suite checks, so it gains a sentence. It says every type is popped once for the common part of a pop, a mob beyond reach is left untouched, and two players' scales expire on their own. The comment on the client test changes to match its new count check. The comment in the slime test speaks of ticks in general and stays true.

No new imports are needed. Mob, ServerLevel, AttributeInstance, MobEffectInstance, MobEffects, Minecraft and List are already imported. Every call I make is one the file already makes in the same way: Example.spawn, hurt with magic damage, addEffect, the level's particle, sound and explosion logs, addFreshEntity, setPos, TotemScale.apply and tickServer. No existing check is dropped or loosened. The magma test keeps its exact effect and particle lists, and the netherite test keeps its numbers.

@@ -2,8 +2,10 @@
  * Runs the mod through Example.start() and checks its registrations, tab and language file. It
  * also checks what a pop does: the player is saved, the totem is used up, effects, particles and
  * sound appear, nearby mobs and the world are hit, the slime scale times out and the client shows
- * the totem. Each test spawns at its own x in the shared overworld, and counts such as explosions
- * are taken relative to what was there before.
+ * the totem. Every type is also popped once to check the part of a pop that all types share, a
+ * mob beyond the pop's reach is checked to be left untouched, and two players' scales are checked
+ * to expire each on its own. Each test spawns at its own x in the shared overworld, and counts
+ * such as explosions are taken relative to what was there before.
  */
 package dev.brarolin.totems;
 
@@ -51,6 +53,17 @@
 		ServerPlayer player = Example.spawn(totem(type), x);
 		player.hurt(player.damageSources().magic(), 30);
 		return player;
+	}
+
+	/** Runs the server for the given number of ticks. */
+	static void tick(int times) {
+		for (int i = 0; i < times; i++)
+			Example.server.tickServer();
+	}
+
+	/** A mob's health, fire and eastward push, to compare the mob before and after a pop. */
+	static String state(Mob mob) {
+		return mob.health + " hp, " + mob.fireSeconds + " s fire, " + mob.motion.x() + " east";
 	}
 
 	@Test
@@ -109,6 +122,32 @@
 	}
 
 	@Test
+	void everyTypeSavesUsesUpAndShowsItsOwnTotem() {
+		for (TotemType type : TotemType.values()) {
+			// Each type pops at its own x, 100 blocks apart, so no pop reaches another's player.
+			// Health, the full effect list and the second particle differ by type and are left to
+			// the tests above; what every pop shares is checked here.
+			ServerPlayer player = Example.spawn(totem(type), 2000 + 100 * type.ordinal());
+			player.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 0));
+			ServerLevel level = player.level();
+			level.particles.clear();
+			level.sounds.clear();
+			int activations = Minecraft.getInstance().gameRenderer.activations.size();
+			player.hurt(player.damageSources().magic(), 30);
+			String name = type.id;
+			assertTrue(player.isAlive(), name);
+			assertEquals(0, player.getItemInHand(InteractionHand.MAIN_HAND).count, name);
+			assertFalse(player.effects.values().toString().contains("POISON"), name);
+			assertEquals("40 ITEM totems:totem_" + type.id, level.particles.get(0), name);
+			assertEquals(List.of("TOTEM_USE at " + player.blockPosition()), level.sounds, name);
+			// Exactly one activation per pop, showing this type's totem.
+			List<ItemStack> shown = Minecraft.getInstance().gameRenderer.activations;
+			assertEquals(activations + 1, shown.size(), name);
+			assertSame(totem(type), shown.get(shown.size() - 1).getItem(), name);
+		}
+	}
+
+	@Test
 	void mainHandGoesFirstOneTotemPerDeathAndOnlyPlayersAreSaved() {
 		ItemStack off = new ItemStack(totem(TotemType.QUARTZ));
 		ServerPlayer player = Example.spawn(totem(TotemType.QUARTZ), 1100);
@@ -150,6 +189,26 @@
 	}
 
 	@Test
+	void popSparesFoesOutOfReach() {
+		ServerLevel level = Example.server.overworld();
+		Mob near = new Mob(level);
+		near.setPos(1503, 64, 0);
+		level.addFreshEntity(near);
+		Mob far = new Mob(level);
+		far.setPos(1540, 64, 0);
+		level.addFreshEntity(far);
+		String untouched = state(far);
+		int explosions = level.explosions.size();
+		// The same netherite pop as above still hits the mob 3 blocks east, but the mob 40 blocks
+		// east keeps its health, stays unlit and is not pushed.
+		popped(TotemType.NETHERITE, 1500);
+		assertEquals(6, near.health);
+		assertEquals(12, near.fireSeconds);
+		assertEquals(untouched, state(far));
+		assertEquals(explosions + 1, level.explosions.size());
+	}
+
+	@Test
 	void slimeShrinksThePlayerUntilExpiry() {
 		// The slime pop leaves scale 0.55. A new apply of 1.6 for 600 ticks replaces it, holds
 		// through 599 server ticks and resets to 1.0 on the 600th.
@@ -158,19 +217,46 @@
 		assertEquals(0.55, scale.getValue(), 1e-9);
 		TotemScale.apply(player, 1.6, 600);
 		assertEquals(1.6, scale.getValue(), 1e-9);
-		for (int i = 0; i < 599; i++)
-			Example.server.tickServer();
+		tick(599);
 		assertEquals(1.6, scale.getValue(), 1e-9);
 		Example.server.tickServer();
 		assertEquals(1.0, scale.getValue(), 1e-9);
 	}
 
 	@Test
+	void scalesOfTwoPlayersExpireOnTheirOwn() {
+		// Two players scaled at once keep separate expiries: the 300-tick scale resets on its own
+		// 300th tick while the 600-tick one holds until its 600th.
+		ServerPlayer tall = Example.spawn(totem(TotemType.SLIME), 1600);
+		ServerPlayer small = Example.spawn(totem(TotemType.SLIME), 1700);
+		AttributeInstance tallScale = tall.getAttribute(Attributes.SCALE);
+		AttributeInstance smallScale = small.getAttribute(Attributes.SCALE);
+		assertEquals(1.0, tallScale.getValue(), 1e-9);
+		assertEquals(1.0, smallScale.getValue(), 1e-9);
+		TotemScale.apply(tall, 1.6, 600);
+		TotemScale.apply(small, 0.8, 300);
+		assertEquals(1.6, tallScale.getValue(), 1e-9);
+		assertEquals(0.8, smallScale.getValue(), 1e-9);
+		tick(299);
+		assertEquals(0.8, smallScale.getValue(), 1e-9);
+		tick(1);
+		assertEquals(1.0, smallScale.getValue(), 1e-9);
+		assertEquals(1.6, tallScale.getValue(), 1e-9);
+		tick(299);
+		assertEquals(1.6, tallScale.getValue(), 1e-9);
+		tick(1);
+		assertEquals(1.0, tallScale.getValue(), 1e-9);
+		assertEquals(1.0, smallScale.getValue(), 1e-9);
+	}
+
+	@Test
 	void clientShowsThePoppedTotem() {
-		// The pop reaches TotemsClient.showPop through the Pop payload, so the newest activation
-		// shown is the echo totem.
+		// The pop reaches TotemsClient.showPop through the Pop payload, so exactly one activation
+		// is added and the newest one shown is the echo totem.
+		int before = Minecraft.getInstance().gameRenderer.activations.size();
 		popped(TotemType.ECHO, 1400);
 		List<ItemStack> shown = Minecraft.getInstance().gameRenderer.activations;
+		assertEquals(before + 1, shown.size());
 		assertSame(totem(TotemType.ECHO), shown.get(shown.size() - 1).getItem());
 	}
 }
